Every formatter in DateFormats is written down twice: once as an empty declaration at the top of the class and again, far below the getters, where it gets its value. To learn what dateDotted or fileTimestamp prints, a reader has to jump between the two lists, and adding or changing a format means keeping both in step. Please make each format readable in one place, together with the remark that explains it. This is a tidy-up only: names, visibility, patterns, output and the moment the formats are built must all stay as they are for callers.

The class keeps eleven shared formats: nine DateTimeFormatter fields, one DurationFormat and one DecimalFormat. Each is declared as a blank static final field near the top, and each receives its value in a static block at the very end, after the getters. So every name appears in two lists that say nothing useful on their own. The declaration gives a type and visibility without a pattern, and the assignment gives a pattern without telling whether the field is public or private.

That split costs something in practice, because in this class the pattern is the whole content. A name such as dateShort does not reveal that the year has two digits, and the remark that does say so sits in the static block, away from the declaration a reader reaches first when following a reference. Adding a format means touching both lists. The compiler does catch a blank final that is never assigned, so this is not a correctness problem, only repetition and distance.

Nothing in the static block needs to be a block. Every assignment is a single expression: a call to DateTimeFormatter.ofPattern with a literal, or a constructor call with fixed arguments. There is no loop, no condition, no try, and no local value shared between two assignments. A static block earns its place when initialization needs statements, and here it only repeats the field names. Putting each expression on its own declaration lets me drop the block altogether, and the explanatory comments move up with the fields they describe.

The point I want to be careful about is order. Java runs static field initializers and static blocks in textual order, as one sequence. Today INSTANCE is created first, then the block runs from dateShort through decimalFormat. The declarations already stand in the same order as the assignments, so with initializers on the declarations the sequence is again INSTANCE first, followed by the eleven formats from dateShort to decimalFormat. No field reads another, so even a different order would give the same values, but keeping it means there is nothing to argue about.

INSTANCE is still constructed before any format has a value. That is harmless for the same reason as now: the private constructor is empty and reads none of the fields, and a getter such as getTimeOnly reads its field only when it is called, by which time class initialization has finished. I considered moving INSTANCE below the formats so that the remark about ordering could go away, but that would shift a public field for no gain in behaviour. I leave it where it is and reword its Javadoc, which otherwise would refer to a static block that no longer exists. The file header makes the same reference and needs the same correction.

Another route the code suggests is to share the pattern text itself, since "dd.MM.yyyy" occurs in both dateTimeDotted and dateDotted, and "HH:mm" ends several patterns. I decide against it. A pattern is easiest to check when it can be read whole, and gluing dateTimeDotted together from a date constant, a space and a time constant would trade a short literal for three lookups. It would also tie formats together that merely look alike: changing timeOnly should not silently alter dateTimeLong. The repetition worth removing is that of the names, not of the letters inside the literals.

Three of the private fields, dateTimeDotted, dateTimeSecondsDashed and isoDateTime, go through the same treatment as the rest. Whether they are still needed is a separate question that I do not want to mix into a change meant to preserve everything. They keep their private modifier and their patterns, and the public fields stay public static final. Callers use both forms of access, for example DateFormats.dateDotted and DateFormats.INSTANCE.getDateDashed(), and both still resolve because neither fields nor getters change their names or types.

Two inputs show that results do not move. For 5 March 2024 at 14:07:09, dateDotted gives 05.03.2024 under the static block and gives 05.03.2024 with the initializer, and fileTimestamp gives 2024-03-05-14-07-09 both ways. With an English default locale, dateShort gives 05 Mar 24 before and after. For numbers, decimalFormat turns 1.23456 into 1.235 and 2.0 into 2 in either arrangement, again assuming an English locale for the decimal point.

Locale is the one piece of outside state involved. DateTimeFormatter.ofPattern picks up the default locale when it is called, and new DecimalFormat does the same for its symbols. Both calls run during class initialization today and still do afterwards, so the formats stay bound to whatever locale was the default at that time. Making the fields lazy or rebuilding them in the getters would alter that, which is a further reason to stick to plain initializers.

A test for this can be small. It should format one fixed date and time through each accessible DateTimeFormatter field and compare the whole string, and check decimalFormat with 2.0, 2.5 and 1.23456. The default locale must be set before the class is first used, or the month names and decimal separator will depend on the machine. It is also worth asserting that a getter on INSTANCE returns the same object as the public field, for instance getDateShort and dateShort, since that pins down that INSTANCE being created first never exposes an empty field.

@@ -1,6 +1,6 @@
 /*
  * Holds shared pattern-based DateTimeFormatter instances, a DurationFormat and a DecimalFormat,
- * all built once in the static block and exposed as static fields and through getters on INSTANCE.
+ * each built once where it is declared and exposed as static fields and through getters on INSTANCE.
  * DateTimeFormatter.ofPattern takes the default locale when the class initializes, so month names
  * in dateShort and dateTimeLong follow that locale.
  */
@@ -15,21 +15,32 @@
 
 public final class DateFormats {
   /**
-   * INSTANCE is created before the static block runs, but the getters read the fields only when
-   * called, so they return the built formatters.
+   * INSTANCE is created before the fields below are initialized, but the getters read them only
+   * when called, so they return the built formatters.
    */
   public static final DateFormats INSTANCE = new DateFormats();
-  public static final DateTimeFormatter dateShort;
-  private static final DateTimeFormatter dateDashed;
-  private static final DateTimeFormatter dateTimeDotted;
-  public static final DateTimeFormatter dateDotted;
-  public static final DateTimeFormatter timeOnly;
-  public static final DateTimeFormatter dateTimeLong;
-  private static final DateTimeFormatter dateTimeSecondsDashed;
-  private static final DateTimeFormatter isoDateTime;
-  public static final DateTimeFormatter fileTimestamp;
-  public static final DurationFormat formatOptions;
-  public static final DecimalFormat decimalFormat;
+
+  // MMM prints the abbreviated month name and yy only the last two digits of the year.
+  public static final DateTimeFormatter dateShort = DateTimeFormatter.ofPattern("dd MMM yy");
+  private static final DateTimeFormatter dateDashed = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+  private static final DateTimeFormatter dateTimeDotted = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+  public static final DateTimeFormatter dateDotted = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+  public static final DateTimeFormatter timeOnly = DateTimeFormatter.ofPattern("HH:mm");
+  public static final DateTimeFormatter dateTimeLong = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm");
+  private static final DateTimeFormatter dateTimeSecondsDashed = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+  private static final DateTimeFormatter isoDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+  // Dashes separate every field, with no spaces or colons, which keeps the output usable as a
+  // file name.
+  public static final DateTimeFormatter fileTimestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
+
+  // The first three arguments keep their defaults (mask 7).
+  public static final DurationFormat formatOptions = new DurationFormat(FormatResolution.NEVER, FormatResolution.NEVER,
+      FormatResolution.NEVER, FormatResolution.ALWAYS, FormatResolution.IF_NEEDED, FormatResolution.IF_NEEDED);
+
+  // Keeps at most three fraction digits and drops trailing zeros: 2.0 prints as 2, 2.5 as 2.5,
+  // and 1.23456 as 1.235 under the default half-even rounding.
+  public static final DecimalFormat decimalFormat = new DecimalFormat("#.###");
 
   private DateFormats() {
   }
@@ -59,36 +70,4 @@
     return timeOnly;
   }
 
-  static {
-    // MMM prints the abbreviated month name and yy only the last two digits of the year.
-    dateShort= DateTimeFormatter.ofPattern("dd MMM yy");
-
-    dateDashed = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-
-    dateTimeDotted= DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
-
-    dateDotted= DateTimeFormatter.ofPattern("dd.MM.yyyy");
-
-    timeOnly= DateTimeFormatter.ofPattern("HH:mm");
-
-    dateTimeLong= DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm");
-
-    dateTimeSecondsDashed = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
-
-    isoDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-    // Dashes separate every field, with no spaces or colons, which keeps the output usable as a
-    // file name.
-    fileTimestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
-
-    // The first three arguments keep their defaults (mask 7).
-    formatOptions = new DurationFormat(FormatResolution.NEVER, FormatResolution.NEVER, FormatResolution.NEVER, FormatResolution.ALWAYS,
-        FormatResolution.IF_NEEDED, FormatResolution.IF_NEEDED);
-
-    // Keeps at most three fraction digits and drops trailing zeros: 2.0 prints as 2, 2.5 as 2.5,
-    // and 1.23456 as 1.235 under the default half-even rounding.
-    decimalFormat = new DecimalFormat("#.###");
-
-  }
-
 }
